Tests can tap a row by its value only in a list that has no header rows; in a list with headers the click reports the wrong position. Make the general row tap work for both, so more screens can be tested without hard-coded header counts.

Today tapRow finds the index of the matching entry in the adapter's data and hands that same number to the click listener as position and id. That is right only when the list has no header rows, as its comment says. A ListView counts its headers as positions, so in a list with headers the data index falls short by their number. tapPerson knows this for one list and adds a literal 2, which ties it to the current layout of the staff list.

The ListView already knows how many headers it has, through getHeaderViewsCount, so I derive the offset from there in one small helper, positionOf, and let both taps use it. The alternative is an extra parameter on tapRow for the header count, but that spreads the literal 2 into every test that needs it and goes wrong silently when a header is added. The row view must still come from the wrapped adapter at the plain data index; only the numbers given to the listener shift. Footers sit after the data and need no correction.

Take a match at index 3. In a list without headers tapRow passes 3 now and still passes 3, since the count is 0. In a list with two headers it passes 3 now, which is the position of the entry at index 1, and passes 5 afterwards. tapPerson passes 5 for index 3 in both cases, because its comment states that the staff list carries two header rows. The id continues to equal the position in both methods.

The signatures stay, so existing calls compile unchanged. A test that calls tapRow on a list with headers against its present comment would see a different position; I still have to check that none does. A worthwhile test taps the first data row of a list with headers and pins down that the screen opens that entry and not a neighbour. Both comments need rewording, since neither the fixed two nor the restriction applies any more.

@@ -84,14 +84,15 @@
         return adapter.mDataList.get(index(adapter.mDataList, "name", name));
     }
 
-    /** Taps the person of this name in the staff list; the list carries two header rows. */
+    /** Taps the person of this name in the staff list, past the header rows the list carries. */
     static void tapPerson(StaffActivity staff, String name) {
         staffRow(staff, name);
         MainBaseAdapter adapter = staffAdapter(staff);
         int i = index(adapter.mDataList, "name", name);
         ListView list = (ListView) staff.findViewById(R.id.staff_listView);
         View row = adapter.getView(i, null, list);
-        staff.onItemClick(list, row, i + 2, i + 2);
+        int position = positionOf(list, i);
+        staff.onItemClick(list, row, position, position);
     }
 
     /** Opens 我的群组 (R.string.my_groups) or 我的讨论组 (R.string.disculist_title) from the 通讯录 tab's root menu. */
@@ -121,11 +122,20 @@
                 ? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
     }
 
-    /** Taps the row whose key has this value in a list without header rows. */
+    /**
+     * The position a list reports to its click listener for the row at this index of its data:
+     * the header rows, if any, take the first positions.
+     */
+    static int positionOf(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
+    /** Taps the row whose key has this value, in a list with or without header rows. */
     static void tapRow(ListView list, String key, String value) {
         waitFor(() -> index(adapterOf(list).mDataList, key, value) >= 0);
         int i = index(adapterOf(list).mDataList, key, value);
-        list.getOnItemClickListener().onItemClick(list, adapterOf(list).getView(i, null, list), i, i);
+        int position = positionOf(list, i);
+        list.getOnItemClickListener().onItemClick(list, adapterOf(list).getView(i, null, list), position, position);
     }
 
     static void click(Activity activity, int id) {
